The spinner always wraps around. Decrementing from the minimum jumps to the maximum, and incrementing past the maximum jumps back to the minimum. For bounded settings such as a count or a subscript, that sudden jump is surprising and easy to miss. Callers should be able to turn wrapping off with setWrap(false), so that the value stops at the bound. Wrapping stays the default so that existing dialogs behave as before.

Each button handler in the spinner reads the text field, parses it as an integer and steps it by one. In the decrement handler, a result below itsMin is replaced by itsMax. In the increment handler, a result above itsMax is replaced by itsMin. The surrounding comments describe this as wrapping, and nothing lets a caller choose otherwise. With a range of 1 to 10, pressing increment on 10 gives 1 and pressing decrement on 1 gives 10. That suits cyclic values. For a maximum number of items or a subscript limit, a user holding the button at the top end silently lands back at the bottom.

I want a per-spinner boolean, itsWrap, that defaults to true, plus a public setter setWrap. The only thing that changes is what each handler assigns once the bound is crossed. With wrapping on, the handlers pick the opposite bound as they do today. With wrapping off, they pick the bound that was crossed: itsMin for decrement and itsMax for increment. A conditional expression in each existing branch keeps the change local. The range test, the setText call and the owner notification stay as they are, so onDecrement and onIncrement still fire on every click where the field is empty or holds an integer.

I considered a constructor argument. The spinners are created with the no-argument constructor and then set up with setMin, setMax, setHelpID and setOwner. A setter fits that pattern and leaves every existing construction untouched. Because the default is true, every dialog that never calls setWrap keeps its current behaviour exactly.

Edge cases follow from the unchanged range tests. If the field holds a value already outside the range, say 15 with max 10, increment gives 16. That is above itsMax, so today it becomes itsMin, and with wrapping off it becomes 10. Decrement on 15 gives 14, which is not below itsMin, so it stays 14 in both modes because the clamp only applies to the side being crossed. When setMin and setMax have never been called, both bounds are 0, and in both modes increment on any value of 0 or more gives 0, as does decrement on any value of 0 or less. An empty field is still skipped, and non-numeric text still makes parseInt throw before any assignment, in either mode. The comments in both handlers and on the new field need to say that wrapping is the default and that clamping applies once it is turned off.

A test should set the range to 1 through 10 and, with default settings, check that increment on "10" gives "1" and decrement on "1" gives "10". After setWrap(false) it should check that increment on "10" stays "10" and decrement on "1" stays "1". It should also check that a mid-range value such as "5" still steps to "6" and "4", and that the spin owner is notified in both modes.

@@ -37,6 +37,11 @@
      */
     private int itsMin;
     private int itsMax;
+    /**
+     * When true (the default) stepping past a bound wraps to the opposite bound. When false the
+     * value stops at the bound that was crossed.
+     */
+    private boolean itsWrap = true;
 
    private CDynaText   itsWidget;
 
@@ -58,10 +63,11 @@
               int aVal = Integer.parseInt(aStr);
 
               aVal--;
-              // Wraps around: with min 1 and max 10, decrementing 1 gives 10.
+              // Wraps around by default: with min 1 and max 10, decrementing 1 gives 10.
+              // With wrapping turned off the value stays at the minimum instead.
               if (aVal < itsMin)
               {
-                 aVal = itsMax;
+                 aVal = itsWrap ? itsMax : itsMin;
               }
               dataTxtField.setText(String.valueOf(aVal));
            }
@@ -86,11 +92,11 @@
               {
                  int aVal = Integer.parseInt(aStr);
                  aVal++;
-                 // Going past the maximum wraps to the minimum, so 10 becomes 1 when the range is
-                 // 1 to 10.
+                 // By default going past the maximum wraps to the minimum, so 10 becomes 1 when
+                 // the range is 1 to 10. With wrapping turned off the value stays at the maximum.
                  if (aVal > itsMax)
                  {
-                    aVal = itsMin;
+                    aVal = itsWrap ? itsMin : itsMax;
                  }
                  dataTxtField.setText(String.valueOf(aVal));
               }
@@ -207,6 +213,16 @@
         dataTxtField.setMin(theVal);
     }
 
+/**
+ * Chooses whether stepping past a bound wraps to the opposite bound (the default) or stops at
+ * the bound that was crossed.
+ * @param theWrap true to wrap around, false to stop at the minimum or maximum.
+ */
+    public void setWrap(boolean theWrap)
+    {
+        itsWrap = theWrap;
+    }
+
 
 /**
  * Sets the spinner field's widget's owner to theOwner.
